The headquarters screen shows its page in an embedded WebView, but the page behaves poorly as soon as the user moves around in it. Back leaves the screen at once instead of returning to the previous page. The title bar always shows the fixed platform name, whatever page is open. Phone, mail and SMS links are loaded into the WebView itself, where they cannot work. A page that fails to load gives no feedback beyond the WebView's own error page. The embedded page should behave like a small in-app browser so that users can find their way around it.

Today `findViews` sets up the WebView in an odd order. It enables JavaScript and turns off the cache, reads the `url` extra and loads it. Then it sets the same two settings a second time and only then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` passes every link to `view.loadUrl(url)` and returns true, and its comment says this keeps all navigation inside the WebView. Nothing else is hooked up. There is no chrome client, no error callback and no handling of the Back key.

Keeping every link inside the WebView is right for ordinary pages, but it makes the embedded page feel like a trap. Say the user opens page A and follows a link to page B. The WebView records both in its history. Yet pressing Back goes to the activity's default handling, which closes the screen. So the user is thrown back to the work list rather than to A. The history exists; nothing consults it.

The links that are not web pages are the second gap. An office page with a contact list probably has `tel:` or `mailto:` links. Under the present override, a link starting with "tel:" goes to `view.loadUrl`. A WebView cannot load that scheme, so the user sees an error page where a dial screen was expected. The fix belongs in the same override. Links whose scheme is "tel:", "mailto:" or "sms:" are handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. Everything else keeps going through `view.loadUrl`, exactly as now. If no app on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast instead of crashing.

I considered the broader rule of letting only http and https load in the WebView and handing every other scheme out. I reject it. It would change behaviour for schemes the pages may rely on today, such as `about:`, `javascript:` or `file:`. A `file:` URI in a view intent can also throw on newer platform versions. A short fixed list of schemes is narrow and predictable. Anything not on it behaves exactly as it does today.

The scheme test has to ignore case, since a page may write "TEL:". I lower-case the URL with `Locale.ROOT` before comparing, so the device language cannot change the result. That needs the `java.util.Locale` import. An empty or null URL is never treated as external. `StringUtils.isEmpty` is already used in this class on a `String`, so I reuse it for that check.

Back navigation is an override of `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the last Back still leaves the screen as today. With the A then B example, the first Back now shows A and the second closes the activity. The title bar's own back arrow is probably wired inside `BaseActivity` to finish the activity directly. That still has to be checked, and I leave it alone: the arrow can stay a "leave this screen" action while the hardware key walks the history.

For the title I add a `WebChromeClient` and override `onReceivedTitle`. The fixed string "示例办公平台" moves into a constant. `initTitleView` uses that constant, so the first thing the user sees is unchanged. When a page reports its title, the title bar takes it over. One case needs care. A page without a title element reports its address as the title, and a long URL in the title bar is useless. So if the reported title is empty, equals `webView.getUrl()`, or starts with "http://" or "https://", I show the default name instead. A page titled "通知" shows "通知". A page with no title shows "示例办公平台". Going back fires `onReceivedTitle` again for the earlier page, so the title follows Back as well.

For load failures I override the four-argument `onReceivedError` and show a toast saying the page failed to load and the network should be checked. I choose this overload on purpose. It only reports errors for the main page, not for every failed image or script. A toast for each failed sub-resource would flood the screen. I call `super` first so the WebView still does its default handling. The toast tells the user what happened, and a Back press or reopening the screen tries again.

Order matters for the clients. The chrome client and the WebView client should be installed before `loadUrl`, or the first page could report its title or an error before anything is listening. So `loadUrl(webUrl)` moves to the end of `findViews`. The duplicate `setJavaScriptEnabled` and `setCacheMode` calls after the load do nothing new and go away. The first pair, with its comments, stays as it is. The comment that a missing "url" extra loads null stays true, because I do not change how the URL is read.

Inside the anonymous clients I use `HeadquartersfunctionsActivity.this` as the toast context rather than `instance`. The outer class is certainly a `Context`. `instance` is used elsewhere only with helpers whose parameter type I would be guessing at. The helpers are small private methods on the activity. One tests whether a URL is external, one opens it with the fallback toast, and one picks the title to show. Keeping them private keeps the public surface unchanged. `getArrayString2` and everything else other files may call keep their names and behaviour.

I also leave the headquarters dropdown untouched. `getheadquarters`, the dialog call and the flattening into parallel arrays have nothing to do with the page and need no change. The search button still opens `SearchDepartsAndUsersActivity`. `WorkFragment` still starts this activity with an intent carrying the URL, and the existing test that the current screen is this activity keeps passing.

Two comments become false and need mending. The comment inside `shouldOverrideUrlLoading` claims all navigation stays in the WebView. It must now say that phone, mail and SMS links go to other apps. The class header describes only loading the page and the two buttons. I extend it with a paragraph on the in-app browser behaviour: Back through history, title following the page, external schemes handed off, and load failures reported.

A test should pin down a few things. After loading two pages in turn, one Back leaves the activity current and shows the first URL, and a second Back finishes it. A "tel:" link leads to a view intent with that URI rather than a WebView load, and with no handler installed the activity survives. A page whose title equals its URL leaves "示例办公平台" in the title bar, while a real title replaces it. The scheme check should also be exercised with upper-case input and with an ordinary https link, which must still load in place.

@@ -6,13 +6,22 @@
  * departments, built by getArrayString2. DialogHelper.showDepartMents receives both arrays, so
  * index i in the names array matches row i in the department array. Failed requests are silently
  * ignored.
+ *
+ * The WebView acts as a small in-app browser: Back first steps through the pages opened inside
+ * it, the title bar follows the title of the page on show, phone, mail and SMS links go to the
+ * app that handles them, and a page that fails to load is reported with a short message.
  */
 package com.obbemex.oa.work.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dream.base.BaseActivity;
@@ -29,8 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeadquartersfunctionsActivity extends BaseActivity {
+    // Shown until the page reports a title of its own, and whenever it reports none.
+    private static final String DEFAULT_TITLE = "示例办公平台";
+    // Link schemes a WebView cannot open; such links are handed to other apps instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
     private WebView webView;
     String webUrl = "";
 
@@ -42,7 +56,7 @@
     @Override
     protected void initTitleView() {
         super.initTitleView();
-        commonTitleView.setTitle("示例办公平台");
+        commonTitleView.setTitle(DEFAULT_TITLE);
         commonTitleView.setRightTwoIcon(R.drawable.title_search, R.drawable.pull_down,
                 new CommonTitleView.OnTitleClickListener() {
                     @Override
@@ -56,6 +70,16 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getheadquarters() {
@@ -134,21 +158,78 @@
         settings.setJavaScriptEnabled(true);//设置支持Js
         // LOAD_NO_CACHE makes every load fetch from the network and ignore cached copies.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存的模式为不用缓存（只加载最新数据）
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view,
+                                                    String url) {
+                // Phone, mail and SMS links cannot be shown in a WebView, so they go to the app
+                // that handles them. Every other link is loaded here and true is returned, which
+                // keeps page navigation inside this WebView instead of an outside browser.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                } else {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reaches this callback, so failed images or scripts do not
+                // raise a message each.
+                Toast.makeText(HeadquartersfunctionsActivity.this, "页面加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         // When the caller passes no "url" extra, the loaded value is null.
         webUrl = getIntent().getStringExtra("url");
+        // The clients are set before loading so the first page already reports its title and
+        // its errors.
         webView.loadUrl(webUrl);//加载URL
-        settings.setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view,
-                                                    String url) {
-                // Loading the link here and returning true keeps all navigation inside this
-                // WebView, so links do not open in an outside browser.
-                view.loadUrl(url);
+    }
+
+    /**
+     * Tells whether a link uses a scheme that a WebView cannot open, such as "tel:" or
+     * "mailto:". The check ignores case, so "TEL:" counts as well.
+     */
+    private static boolean isExternalLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
                 return true;
             }
-        });
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPageTitle(String title) {
+        // A page without a title of its own reports its address instead, which is no use here.
+        if (StringUtils.isEmpty(title) || title.equals(webView.getUrl())
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            commonTitleView.setTitle(DEFAULT_TITLE);
+        } else {
+            commonTitleView.setTitle(title);
+        }
     }
 
     @Override
